The code in TimeoutMeasurePolicy that reports the measured size is harder to read than it should be. In `await`, the rule for turning a maximum into a reported dimension is written twice, once for the width and once for the height. The height ends up in a variable called `undefined`, even when it holds a real size. `updateTimeout` nests its resume loop inside two conditions, and `measure` carries locals that add nothing. Please state the conversion rule once and flatten the rest, so that width and height cannot drift apart. Results, order of checks and resume behaviour must stay as they are.

The core of the problem is the second half of `await`. It takes `constraints.maxWidth` and `constraints.maxHeight` and applies the same rule to each: if the value is not `Int.MAX_VALUE`, run `PixelDimensions.check` on it and wrap it with `PixelDimensions.of`; otherwise report `ZeroPolicy.UNDEFINED`. The width does this with an `if` expression. The height does it by conditionally overwriting a variable that starts out as `ZeroPolicy.UNDEFINED`. One rule in two shapes makes a reader stop to verify that they really agree, and a later change to one side can easily miss the other.

The naming makes it worse. The variable `undefined` plays two roles: it is the fallback for an unbounded width, and then it becomes the height. By the time `SizePair(width, undefined)` is built, the second argument may well be a perfectly defined height. The width branch has to run before the reassignment for the code to be right at all, because it reads `undefined` as the fallback. Nothing in the code states that dependency, and someone who swaps the two blocks for tidiness would make an unbounded width report the height.

Two inputs show what has to be preserved. With a `maxWidth` of 1080 and a `maxHeight` of 1920, the present lines set `width` to `PixelDimensions.of(1080)` and overwrite `undefined` with `PixelDimensions.of(1920)`, so the result is a `SizePair` of those two. With a `maxWidth` of 1080 and a `maxHeight` of `Int.MAX_VALUE`, the overwrite is skipped and the second component stays `ZeroPolicy.UNDEFINED`. With a private `toDimension` called once per side, the first input gives `toDimension(1080)` and `toDimension(1920)`, which are the same two dimensions. The second gives `PixelDimensions.of(1080)` and `ZeroPolicy.UNDEFINED`, again as before.

I could rename the variable and write the height as a second `if` expression. That would cure the misleading name but leave the rule duplicated, so I prefer a helper. It stays private because only `await` needs it. I leave its return type to inference, just as the local `width` does today. The present assignment of `PixelDimensions.of(maxHeight)` to a variable initialised from `ZeroPolicy.UNDEFINED` already shows that both branches fit one type, so the inferred type suits both arguments of `SizePair`. The comment about unbounded sides and the 1080 example moves onto the helper, where it describes both sides instead of only the width.

Evaluation order matters if `PixelDimensions.check` rejects a value, probably by throwing. Today the width is checked and wrapped before the height is looked at. Kotlin evaluates arguments from left to right, so `SizePair(toDimension(constraints.maxWidth), toDimension(constraints.maxHeight))` finishes the width before it starts on the height, and a bad width still surfaces first. One small difference is that `ZeroPolicy.UNDEFINED` is now read only when a side is unbounded. It is probably a plain constant, so no caller should be able to notice. Both sides still come from the single local `constraints`, so they belong to the same snapshot.

`updateTimeout` has the same kind of clutter in its control flow. The useful work, swapping the list and resuming each waiter, sits under two nested conditions that have no `else`. A single early return when the constraints are zero or nobody is waiting says the same thing at one level of indentation. The field assignment stays above that return, so zero constraints are still recorded even though they resume nobody.

I keep the empty check instead of relying on a loop over an empty list to do nothing. Without it, every `measure` with non-zero constraints would allocate a fresh `ArrayList` for no purpose. The swap also has to stay before the loop, because a resumed `await` removes itself from `waiters` and must not touch the list being iterated. For example, with two queued waiters and non-zero constraints, both versions install an empty list first and then resume the two in insertion order.

In `measure`, `width` and `height` are each read from the placeable and used once, and the `emptyMap()` argument repeats the default that Compose's `layout` already has for its alignment lines. Passing `placeable.width` and `placeable.height` directly yields the same layout, and the placement at the origin is untouched.

Since behaviour is meant to stay put, tests should pin it down. Useful cases for `await` are both sides bounded, only the width unbounded, only the height unbounded, and both unbounded; the two mixed cases would catch swapped sides. For `updateTimeout`, a test should confirm that zero constraints leave a waiter suspended, and that later non-zero constraints resume every queued waiter.

@@ -28,12 +28,22 @@
         // The child is measured with the same constraints, so the layout takes exactly the child's
         // size.
         val placeable = measurable.measure(constraints)
-        val width = placeable.width
-        val height = placeable.height
-        return layout(width, height, emptyMap()) {
+        return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Converts one maximum of the constraints into the dimension that await reports. An unbounded
+     * side reports UNDEFINED; a maximum of 1080, for example, becomes PixelDimensions.of(1080).
+     */
+    private fun toDimension(max: Int) =
+        if (max != Int.MAX_VALUE) {
+            PixelDimensions.check(max)
+            PixelDimensions.of(max)
+        } else {
+            ZeroPolicy.UNDEFINED
+        }
 
     override suspend fun await(): Any? {
         // Wait until non-zero constraints arrive through updateTimeout.
@@ -51,36 +61,18 @@
             }
         }
         val constraints = timeoutMs
-        val maxWidth = constraints.maxWidth
-        var undefined = ZeroPolicy.UNDEFINED
-        // An unbounded side reports UNDEFINED; a maxWidth of 1080, for example, becomes
-        // PixelDimensions.of(1080).
-        val width = if (maxWidth != Int.MAX_VALUE) {
-            PixelDimensions.check(maxWidth)
-            PixelDimensions.of(maxWidth)
-        } else {
-            undefined
-        }
-        val maxHeight = constraints.maxHeight
-        if (maxHeight != Int.MAX_VALUE) {
-            PixelDimensions.check(maxHeight)
-            undefined = PixelDimensions.of(maxHeight)
-        }
-        return SizePair(width, undefined)
+        return SizePair(toDimension(constraints.maxWidth), toDimension(constraints.maxHeight))
     }
 
     fun updateTimeout(timeoutMs: Constraints) {
         this.timeoutMs = timeoutMs
-        if (!timeoutMs.isZero) {
-            val pending = waiters
-            if (pending.isNotEmpty()) {
-                // A fresh list is swapped in before resuming, so resumed awaits that remove
-                // themselves touch the new list and not the one being iterated.
-                waiters = ArrayList()
-                for (waiter in pending) {
-                    (waiter as Continuation<Unit>).resume(Unit)
-                }
-            }
+        val pending = waiters
+        if (timeoutMs.isZero || pending.isEmpty()) return
+        // A fresh list is swapped in before resuming, so resumed awaits that remove themselves
+        // touch the new list and not the one being iterated.
+        waiters = ArrayList()
+        for (waiter in pending) {
+            (waiter as Continuation<Unit>).resume(Unit)
         }
     }
 }
